The function-list test checks that the seven-function cap shows its toast, but not that the refused function really stays out of my functions. It also never checks that removing a function frees a place again, so a cap that is counted wrongly after a removal would go unnoticed. Both behaviours should be covered without changing what the current scenario verifies.

The existing test opens the list from the 更多 tile and scrolls to 车辆. In edit mode it taps the mark of 功能7 and then the mark of 功能8. The only evidence of the refusal is that `toastShown("首页最多添加7个功能")` returns true. Nothing reads my functions between the refusal and the removal of 功能1. So a screen that shows the toast but still appends 功能8 would pass up to that point. It would only fail later, in a confusing way, at the post-drag assertion.

The first fix is a direct assertion right after the `idle()` that follows the toast. At that point my functions must be exactly 功能1 to 功能7. The six starting functions come from the first assertion on `mine`, 功能7 is the one addition, and 功能8 is absent. This fits the comment further down, which says that removing 功能1 leaves 功能2 to 功能7. Reading `mine` only after `idle()` keeps it in line with the way the file reads the lists after queued layout work runs.

The second gap is the inverse case: the cap has to let a function in once there is room again. I'd rather not push this into the existing test. Adding 功能8 there would change the six positions the drag relies on and the funcList string the save sends, and that scenario is about editing and saving. A separate test method is cleaner. It repeats the same opening: serve, login, wait for seven tiles, click tile 6, wait for both tabs, scroll to 车辆. Then it adds 功能7, has 功能8 refused, and removes 功能1 through the `iv_edit` of child 0 of `mine`. After that it taps the same mark, `mark(all, 0, 3)`, again. It expects my functions to read 功能2 to 功能8. The new function goes at the end, which is consistent with 功能7 sitting at position 5 in the existing scenario. The new test never saves, so it needs no `server.setData` and no request assertion.

The main edge case is reading `all` after the removal. `mark` re-reads the laid-out children every time, so a rebind after the removal does not leave stale views. I call `idle()` before the second tap so that any rebind has happened. Child 0 should probably still be the 车辆 section, since nothing scrolls the all-functions list after `scrollTo`. That still has to hold in practice. If it didn't, the existing test's marks would be just as fragile.

Worked through the numbers: before any of this, after the refusal the test only knows that a toast appeared. With the new assertion, a list of 功能1 to 功能8 (eight entries) fails at once, while 功能1 to 功能7 passes. In the new test, the second tap on 功能8 has two possible outcomes. If it is refused again, my functions stay 功能2 to 功能7 and the assertion against 功能2 to 功能8 fails. If it is accepted, the list matches.

@@ -101,6 +101,8 @@
         mark(all, 0, 3).performClick(); // 功能8 is refused
         assertTrue(toastShown("首页最多添加7个功能"));
         idle();
+        // The refusal keeps 功能8 out: my functions are the six from the start plus 功能7.
+        assertEquals(Arrays.asList("功能1", "功能2", "功能3", "功能4", "功能5", "功能6", "功能7"), texts(mine));
         // After the add and the refusal, removing 功能1 leaves six tiles, 功能2 to 功能7, so positions 5
         // and 4 in the drag below are 功能7 and 功能6.
         mine.getChildAt(0).findViewById(R.id.iv_edit).performClick(); // removes 功能1
@@ -119,4 +121,31 @@
         // tile, so setData has to come before the save click.
         waitUntil("the new home grid", () -> texts(tiles).equals(Arrays.asList("功能7", "更多")));
     }
+
+    @Test
+    public void removingAFunctionMakesRoomForTheOneTheCapRefused() throws Exception {
+        serve("functions.json");
+        MainActivity main = loginToMain();
+        RecyclerView tiles = main.findViewById(R.id.rv_func_list);
+        waitUntil("the function tiles", () -> texts(tiles).size() == 7);
+        tiles.getChildAt(6).findViewById(R.id.fl_item).performClick();
+        FunctionListActivity list = next(main, FunctionListActivity.class);
+        RecyclerView mine = list.findViewById(R.id.rv_my_function);
+        RecyclerView all = list.findViewById(R.id.rv_all_function);
+        waitUntil("all functions", () -> texts(list.findViewById(R.id.mi_tab)).equals(Arrays.asList("安全管理", "车辆")));
+        scrollTo(list, "车辆");
+
+        list.findViewById(R.id.tv_edit).performClick();
+        idle();
+        mark(all, 0, 2).performClick(); // adds 功能7: the seventh, no room left
+        mark(all, 0, 3).performClick(); // 功能8 is refused
+        assertTrue(toastShown("首页最多添加7个功能"));
+        idle();
+        mine.getChildAt(0).findViewById(R.id.iv_edit).performClick(); // removes 功能1
+        idle();
+        // With six functions left there is room again, so the same mark now adds 功能8 at the end.
+        mark(all, 0, 3).performClick();
+        idle();
+        assertEquals(Arrays.asList("功能2", "功能3", "功能4", "功能5", "功能6", "功能7", "功能8"), texts(mine));
+    }
 }
